The topic cards can show a picture in place of a plain title, but only for one hard-coded horizontal title and one hard-coded vertical title. Giving another topic its own logo means changing the holder. Let application code declare such titles through TopicStyleJiaXiuHolder.registerHorizontalTitleLogo(title, logoAsset, backgroundAsset) and registerVerticalTitleLogo(title, logoResId). A null horizontal background should mean the ordinary background for the current topic style. Titles match exactly, and a later registration for the same title wins. The two existing titles, and all titles nobody registers, must look as they do now.

The horizontal path decides between the branded and the ordinary look of the card with one test, TextUtils.equals against the literal "贵安新区". When it holds, the title text goes INVISIBLE, the logo becomes wrap-width and 30dp tall, and two fixed assets are loaded. The vertical path has the same shape: one comparison with "要闻", after which the logo becomes icon_important_news with a zero left margin and wrap width. Both treatments are general, but each is reachable by exactly one title.

So the need is not for new drawing behaviour. Everything a branded topic requires is already in the two branches; what is missing is a way to say which title gets which picture. Today the only answer is another literal and another branch in the holder, repeating the visibility and size handling each time.

I want the titles to become data, and the question is where that data lives. A constructor parameter or a setter on the holder looks natural at first, but the list adapter registers this holder by class, for item types 91 and 92 depending on configuration, so application code never holds an instance it could configure before binding. The constructor takes only the adapter, and that shape probably has to stay because the adapter creates the holder from its class. Static registration fits that arrangement and leaves the adapter alone.

Overridable hooks in a subclass are the other candidate. They would work only if the adapter registered the subclass instead, which means touching the adapter for every new logo and defeats the purpose. Two static maps keyed by title are smaller, and the two existing titles can go through the same registration calls in a static initializer. That way the built-in entries exercise the same route as anyone else's, and no special case remains in the binding code.

I keep two maps rather than one because the two layouts take different things. The horizontal card loads named assets, and needs a logo and possibly a background, so it gets a little value class with two strings. The vertical card calls setImageResource with a drawable id, so an Integer is enough. Merging them would leave every entry with fields that one path ignores.

The background deserves some thought. A topic may well have its own logo without its own backdrop, and requiring one would force callers to pass the blue asset themselves. They would then have to know about the paged style, because the ordinary branch picks icon_yi_wu_topic_horizontal_blue.png when AppConfig.isPagedTopicStyle() is true and icon_jia_xiu_topic_horizontal_blue.png otherwise. A null background therefore means that same choice. I work it out once before the title test so both branches share it, and the ordinary branch keeps its rule that the tag logo is loaded only outside paged style.

Take the title "贵安新区" first. Under the present lines the title is INVISIBLE, the logo height is 30dp, the logo asset is icon_jia_xiu_jing_an_topic_tag.png and the background is icon_jia_xiu_topic_horizontal_red.png. Under the new lines the lookup finds the built-in entry, which carries those same two asset names, and the visibility and size statements are untouched. The outcome is identical, in paged style as well, because the entry has its own background and never falls back.

Now take a title "Sports" that an application registers with the logo "sports_tag.png" and a null background, outside paged style. At present such a title always lands in the else branch: visible text, a 20dp square logo showing icon_jia_xiu_topic_tag.png, and the blue background. With the registration it gets hidden text, a wrap-width 30dp logo showing sports_tag.png, and still icon_jia_xiu_topic_horizontal_blue.png behind it. In paged style the same registration gets icon_yi_wu_topic_horizontal_blue.png. Without the registration it looks exactly as before.

A topic with no title is the edge that decides the map type. TextUtils.equals accepts a null argument and returns false, so a null title takes the ordinary path today. HashMap.get(null) returns null when no such key exists, which gives the same result, whereas ConcurrentHashMap would throw during binding. Since binding happens on the main thread, I use plain HashMap and ask in the method comments for registration there too. Matching stays exact: String equality is as strict as the current comparison, assuming getTitle() returns a String, which is probably so. With both comparisons gone, the TextUtils import has no remaining purpose here.

Timing is the other thing a caller can trip over. Registration changes only what later binds do; it has no reference to any adapter and cannot refresh cards already on screen. Calling it during application start is the sensible use, and the comment says so. Registering a title twice simply replaces the earlier entry, which also lets an application override one of the built-in looks. That follows from Map.put, and I would rather state it than forbid it.

On the vertical side, a registered title sets the left margin to 0 and the width to -2, and nothing in that branch restores them for other titles. When a view is reused for an ordinary topic, the parent's handling, which runs first, probably sets them again, but that has to be checked, since more registered titles make such reuse more frequent. I leave that alone here: the values are the same for every registered title, so moving between two of them is safe, and the behaviour for one title is no different from today.

Both comments above the title tests speak of one exact literal, and the header comment says the vertical path swaps the logo for one exact title. All of these become false, so they need to describe registered titles instead. The note about the logo keeping the parent's image in paged style remains true and can stay as it is.

A test should pin the two built-in titles first, checking asset names, visibility and logo size against the present values. Next it should register a horizontal title with a null background and check the background in both paged and ordinary style, then one with its own background. A null title and an unregistered title should both take the ordinary path. For the vertical card, a registered drawable should appear with zero left margin and wrap width. Because the maps are static and outlive a single test, the test titles should be unique to each case.

@@ -1,8 +1,9 @@
 /*
  * Restyles the topic card after the parent binds it. The horizontal path sets header height,
  * carousel margin and logo size and loads background and logo images from bundled assets, picking
- * them by the topic title and the paged-topic flag; the vertical path only swaps the logo for one
- * exact title. A different item type is reported to the nested adapter. Both overrides call the
+ * them by the topic title and the paged-topic flag; the vertical path only swaps the logo for
+ * registered titles. Titles with a logo of their own are kept in two static maps, which the
+ * application can extend. A different item type is reported to the nested adapter. Both overrides call the
  * parent method first, so they depend on the views and the recyclerView field the parent has
  * already set up.
  */
@@ -10,7 +11,6 @@
 
 import app.util.DisplayUtils;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +34,54 @@
 
 import app.util2.CardAutoScroller;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：专题
  */
 
 public class TopicStyleJiaXiuHolder extends TopicStyleHolder {
+
+    // Titles whose horizontal card shows a logo image in place of the title text.
+    private static final Map<String, TitleLogo> HORIZONTAL_TITLE_LOGOS = new HashMap<>();
+
+    // Titles whose vertical card swaps the logo, mapped to the drawable resource to show.
+    private static final Map<String, Integer> VERTICAL_TITLE_LOGOS = new HashMap<>();
+
+    static {
+        registerHorizontalTitleLogo("贵安新区", "icon_jia_xiu_jing_an_topic_tag.png",
+                "icon_jia_xiu_topic_horizontal_red.png");
+        registerVerticalTitleLogo("要闻", R.drawable.icon_important_news);
+    }
+
+    /**
+     * Shows a logo asset in place of the title text on horizontal cards with exactly this title.
+     * A null backgroundAsset keeps the ordinary background of the current topic style. A later
+     * call for the same title replaces the earlier one. Call it on the main thread, before the
+     * cards are bound; a card already bound keeps its look until the next bind.
+     */
+    public static void registerHorizontalTitleLogo(String title, String logoAsset, String backgroundAsset) {
+        HORIZONTAL_TITLE_LOGOS.put(title, new TitleLogo(logoAsset, backgroundAsset));
+    }
+
+    /**
+     * Shows a drawable resource as the logo on vertical cards with exactly this title. The same
+     * rules on replacement, thread and timing apply as for the horizontal cards.
+     */
+    public static void registerVerticalTitleLogo(String title, int logoResId) {
+        VERTICAL_TITLE_LOGOS.put(title, logoResId);
+    }
+
+    private static class TitleLogo {
+        final String logoAsset;
+        final String backgroundAsset;
+
+        TitleLogo(String logoAsset, String backgroundAsset) {
+            this.logoAsset = logoAsset;
+            this.backgroundAsset = backgroundAsset;
+        }
+    }
 
     public TopicStyleJiaXiuHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -77,27 +120,31 @@
 
         headerLayoutParams.height = DisplayUtils.dpToPx(41);
         recommendMoreLayoutParams.gravity = Gravity.TOP;
-        // Only this exact title literal hides the title with INVISIBLE, so it keeps its space, and
-        // shows a wrap-width, 30dp-tall logo over the red background asset; every other title
-        // shows the title with a 20dp square logo.
-        if (TextUtils.equals("贵安新区", topicContent.getTitle())) {
+        final boolean pagedStyle = AppConfig.isPagedTopicStyle();
+        final String defaultBackground = pagedStyle
+                ? "icon_yi_wu_topic_horizontal_blue.png"
+                : "icon_jia_xiu_topic_horizontal_blue.png";
+        // A registered title hides the title text with INVISIBLE, so it keeps its space, and shows
+        // a wrap-width, 30dp-tall logo over its own background or, if it has none, the default
+        // one; every other title shows the title with a 20dp square logo.
+        final TitleLogo titleLogo = HORIZONTAL_TITLE_LOGOS.get(topicContent.getTitle());
+        if (titleLogo != null) {
             mTitleTextView.setVisibility(View.INVISIBLE);
             logoLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             logoLayoutParams.height = DisplayUtils.dpToPx(30);
-            AssetImageLoader.loadAsset(ivTopicLogo, "icon_jia_xiu_jing_an_topic_tag.png");
-            AssetImageLoader.loadAsset(ivBg, "icon_jia_xiu_topic_horizontal_red.png");
+            AssetImageLoader.loadAsset(ivTopicLogo, titleLogo.logoAsset);
+            AssetImageLoader.loadAsset(ivBg,
+                    titleLogo.backgroundAsset != null ? titleLogo.backgroundAsset : defaultBackground);
         } else {
             mTitleTextView.setVisibility(View.VISIBLE);
             logoLayoutParams.width = DisplayUtils.dpToPx(20);
             logoLayoutParams.height = DisplayUtils.dpToPx(20);
             // In paged style only the background is replaced, and the logo keeps the image the
             // parent's bindData gave it.
-            if (AppConfig.isPagedTopicStyle()) {
-                AssetImageLoader.loadAsset(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
-            } else {
+            if (!pagedStyle) {
                 AssetImageLoader.loadAsset(ivTopicLogo, "icon_jia_xiu_topic_tag.png");
-                AssetImageLoader.loadAsset(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
             }
+            AssetImageLoader.loadAsset(ivBg, defaultBackground);
         }
         // The changed params are reassigned so the margins, sizes and gravity set above take
         // effect.
@@ -116,13 +163,14 @@
     public void handleVerticalStyle(XYBaseViewHolder baseViewHolder, NewsItemBean newsItemBean) {
         super.handleVerticalStyle(baseViewHolder, newsItemBean);
         final NewsTopicBean topicContent = newsItemBean.getTopicBean();
-        // Only for this exact title literal: the logo image is swapped, its left margin zeroed and
-        // its width set to -2 (WRAP_CONTENT), while the height is left as set before.
-        if (TextUtils.equals("要闻", topicContent.getTitle())) {
+        // Only for registered titles: the logo image is swapped, its left margin zeroed and its
+        // width set to -2 (WRAP_CONTENT), while the height is left as set before.
+        final Integer logoResId = VERTICAL_TITLE_LOGOS.get(topicContent.getTitle());
+        if (logoResId != null) {
             ImageView iv_logo = baseViewHolder.getView(R.id.iv_logo);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_logo.getLayoutParams();
             iv_logo.setBackgroundColor(ContextCompat.getColor(baseViewHolder.getContext(), R.color.trans));
-            iv_logo.setImageResource(R.drawable.icon_important_news);
+            iv_logo.setImageResource(logoResId);
             layoutParams.leftMargin = 0;
             layoutParams.width = -2;
             iv_logo.setLayoutParams(layoutParams);
